A red dot that is switched on stops pulsing once its view leaves the window. If the same view comes back without being switched on again, the dot is still shown but can sit motionless, so it no longer draws attention. A dot that is still on should start pulsing again from the beginning whenever it enters the window. Hidden dots and the layout editor preview should stay still.

Today the pulse is started from one place only, the visible branch of `setVisible`. It clears `handler`, cancels the current run and posts `playAnimation()`. `onDetachedFromWindow` does the opposite: it cancels the animation and removes everything queued on `handler`. It leaves `visibility` alone, though, so a detached dot still counts as switched on while nothing is left that would make it move. This class has no step for the return to the window that matches the one for leaving it.

This matters because the dot belongs to a day event row, whose holder calls `setVisible(item.showRedPoint)`. A scrolling list can probably detach a row and attach it again without binding it anew, and in that case nobody calls `setVisible` a second time. I could ask the holder to repeat the call on attach, but the view itself drops the replays, so the view should also restore them. Skipping the cleanup on detach is no answer either, because the animation would then keep running for a row that is off screen.

I therefore override `onAttachedToWindow` and start the cycle there when `visibility` is `VISIBLE`. The start sequence already exists in `setVisible`, so I move it into a private `restartReplayCycle` and call it from both places. Reusing the whole sequence, rather than just calling `playAnimation()`, matters for ordering: a row is probably bound before it is attached, so a play may already be queued when the attach arrives. Clearing `handler` first leaves one queued play instead of two. The base class may also resume a run of its own in `super.onAttachedToWindow()`, which still has to be checked for the Lottie version in use; cancelling after the super call covers that case too.

Take `setVisible(true)`, then a detach, then an attach. Under the present lines `visibility` is still `VISIBLE` after the attach, `handler` is empty, and this class starts nothing. Under the new lines the attach posts one `playAnimation()`, and the pulse begins again. With `setVisible(false)` before the same detach and attach, `visibility` is `GONE`, so the new condition fails and nothing is queued, just as now. The condition also excludes `isInEditMode`, so attaching a visible dot in the layout editor does not set it moving.

One small effect is that a dot switched on well before its first attach now starts over when it enters the window, which is the better moment for the user to see it. Tests should pin down that a visible dot plays again after a detach and attach, that a hidden one does not, and that `setVisible(true)` directly followed by an attach leaves a single queued play. A detach right after an attach should still leave `handler` empty, since its cleanup keeps the same calls.

@@ -63,13 +63,17 @@
         } else {
             visibility = VISIBLE
 
-            // Clearing pending replays and the current run first makes repeated calls restart from
-            // the beginning instead of stacking replays.
-            handler.removeCallbacksAndMessages(null)
-            cancelAnimation()
-            handler.post {
-                playAnimation()
-            }
+            restartReplayCycle()
+        }
+    }
+
+    // Detaching drops the queued replays, so a dot that comes back while still switched on has to
+    // start its cycle again. The layout editor keeps its still preview.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (!isInEditMode && visibility == VISIBLE) {
+            restartReplayCycle()
         }
     }
 
@@ -82,4 +86,14 @@
 
         handler.removeCallbacksAndMessages(null)
     }
+
+    // Clearing pending replays and the current run first makes repeated calls restart from the
+    // beginning instead of stacking replays.
+    private fun restartReplayCycle() {
+        handler.removeCallbacksAndMessages(null)
+        cancelAnimation()
+        handler.post {
+            playAnimation()
+        }
+    }
 }
